The order details tests fail badly when the screen misbehaves. If an expected status update never reaches the mock server, the test blocks on the server queue forever instead of failing. If no activity is started, the test dies with a bare NullPointerException. Most assertions carry no message, so a failure in the looped confirm/cancel test does not say which button broke or which field was wrong. Each failure should stop promptly and say what was expected. The tests should also check that refused, failed and non-unconfirmed orders send no stray requests.

The tests drive the details screen against a MockWebServer and read what the screen sent with `server.takeRequest()`. That overload has no timeout: it waits on the server's queue until a request arrives. In `open()` this is harmless, because the preceding `waitUntil` already requires `server.getRequestCount() == 1`. Later calls are a different matter. In `refusedOrFailedChangeStaysOnTheOrderAndWarns`, the two `takeRequest()` calls come after waits on toast text. Suppose a regression makes the cancel button show the connection-error toast without sending `UpdateOrderStatus`. Then the second `takeRequest()` never returns, and the whole Robolectric run hangs instead of reporting a failure. The loop test waits on `screen::isFinishing` before taking its request. A screen that finishes for some other reason would hang it the same way.

The second weakness is how failures read. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. Both the loop test and the picture test call `.getComponent()` on that result directly, so the symptom is a NullPointerException with no hint that the click simply opened nothing. The assertions themselves are bare `assertEquals` calls. In the loop, the confirm and cancel passes run the same lines, and a report like "expected:<2> but was:<6>" does not say which pass, or even which request, it came from.

I want one small helper that takes the next recorded request with a bounded wait, `takeRequest(5, TimeUnit.SECONDS)`. That overload returns null on timeout. The helper asserts the result is not null, with a message naming the expected call, and only then hands it to `TestSupport.form`. Routing every request read through it, including the one in `open()`, keeps the reads uniform. It also means `TestSupport.form` is never handed a null, where it would probably throw something unhelpful. The helper needs three imports: `TimeUnit`, `RecordedRequest` and a static `assertNotNull`.

I considered tightening `TestSupport.waitUntil` instead, but that belongs to another class. It already fails the waits it covers. The hang lives in `takeRequest`, which this file calls directly, so the fix belongs here.

Five seconds is generous for a local MockWebServer reply. It is only a ceiling: in the passing case the request is already queued by the time the helper runs, because each call follows a wait on the request count, the finished screen or a toast. Those waits can only succeed after the reply was processed. So a passing run is no slower.

For the loop test, I add a name per pass, "confirm" and "cancel", next to the existing `buttons` and `newStatus` arrays. Every assertion message is prefixed with it. A mismatch in `newStatusID` then reads as something like "cancel pass: update newStatusID expected:<6> but was:<2>", and a wrong field on the rendered details names the field and the pass. The started-activity check becomes two steps. First `assertNotNull` with a message saying the pass started no activity. Then the class-name comparison. The assertion still checks exactly what it did: the next started activity is `MyOrders`.

The picture test gets the same treatment. After the looper is idled, a null `next` fails with "tapping the picture started no activity" rather than an NPE. The `ProductID` check gets a message tying the expected 9 to the reply's `prodectID`. The odd spelling stays as it stands, because it is the field name the details reply uses.

Beyond messages, a few checks get sharper. In `refusedOrFailedChangeStaysOnTheOrderAndWarns`, the queued replies are the details, a "0" for confirm and a 500 for cancel. Once the connection-error toast has appeared, the server has therefore received exactly three requests. I assert `server.getRequestCount()` equals 3. That catches a screen that retries the update or re-requests the details after a failure. The count includes requests already taken, so the order of this check relative to the takes does not matter. `assertFalse(screen.isFinishing())` and the `assertNull` on the next started activity stay as they are, now with messages saying a refused or failed update must neither finish the screen nor start anything.

In `otherStatusHidesTheButtons`, the comment already says no update is expected for status 2, but nothing checks it. I add an assertion that the request count is still 1 after the visibility checks. `open()` returned only once the count reached 1, and nothing in that test clicks. So the check holds today and would catch an update fired on load. I leave the server-error test's checks as they are and only give them messages. Whether the cancel button also stays GONE, or whether the screen retries a failed details load, is not pinned down by anything in this file. Asserting either would be a guess about behaviour.

Take the confirm pass with a broken screen that finishes without sending the update. Today, `waitUntil(screen::isFinishing)` passes and `server.takeRequest()` blocks forever, so the run never completes. After the change, the helper waits five seconds and fails with "no confirm UpdateOrderStatus request reached the server within 5 seconds". Now take a healthy refused-then-failed run. Today it passes after two takes. After the change, the two bounded takes return immediately with newStatusID "2" and "6", the request count is 3, and the test passes exactly as before.

Edge cases are few. If a request arrives but with the wrong operation, the helper still returns it. The operation assertion then fails with a message naming the request, which is the right split between "nothing arrived" and "the wrong thing arrived". The InterruptedException from the timed `takeRequest` is covered by the existing `throws Exception` on `open()` and on each test, so no signatures change. The helper is private and static, like `details` and `text`, so nothing outside the file is affected.

I also reword the comment above the request read in `open()`. It currently says `takeRequest` removes the first recorded request. That stays true, but the comment should now say the take is bounded and fails with a named message, so it still describes the code beneath it. The comment in the loop about the update being the next request after the consumed details call remains accurate.

None of the expected values change. The operations, IDs, status numbers, toast resources and visibility constants are all the same, so every check that passes today still passes. The differences are a failure that stops instead of hanging, messages that name what broke, and the two request-count checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import com.normenix.sudafarmsmerchants.TestSupport;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,16 @@
                 + "\"productQuantity\":\"3\",\"totalPrice\":\"450\"}";
     }
 
+    /**
+     * Takes the next recorded request as a form, failing with a message that names the expected
+     * call instead of blocking forever when the screen never sent it.
+     */
+    private static Map<String, String> nextForm(MockWebServer server, String expected) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " request reached the server within 5 seconds", request);
+        return TestSupport.form(request);
+    }
+
     /** Opens order 31 as a row click does, and waits until its details request is answered. */
     private OrdersDetails open(MockWebServer server) throws Exception {
         // The same OrderID extra that a MyOrders row click puts on its intent.
@@ -57,12 +70,13 @@
         // progress bar shows the reply, success or 500, was handled.
         TestSupport.waitUntil(() -> server.getRequestCount() == 1
                 && screen.findViewById(R.id.orderDetails_progressbar).getVisibility() == View.INVISIBLE);
-        // takeRequest removes the first recorded request, so the details call is consumed here.
-        Map<String, String> sent = TestSupport.form(server.takeRequest());
-        assertEquals("getOrderDetails", sent.get("operation"));
-        assertEquals("31", sent.get("OrderID"));
-        assertEquals("7", sent.get("UserID"));
-        assertEquals("sara@example.com", sent.get("UserEmail"));
+        // nextForm removes the first recorded request, so the details call is consumed here; its
+        // wait is bounded and fails with a message naming the call.
+        Map<String, String> sent = nextForm(server, "getOrderDetails");
+        assertEquals("details request operation", "getOrderDetails", sent.get("operation"));
+        assertEquals("details request OrderID", "31", sent.get("OrderID"));
+        assertEquals("details request UserID", "7", sent.get("UserID"));
+        assertEquals("details request UserEmail", "sara@example.com", sent.get("UserEmail"));
         return screen;
     }
 
@@ -75,7 +89,10 @@
         // One pass per button, with the status each must send at the matching index.
         int[] buttons = {R.id.id_confirm_order, R.id.id_cancel_order};
         String[] newStatus = {"2", "6"};
+        // Names each pass in failure messages, since both passes run the same assertions.
+        String[] names = {"confirm", "cancel"};
         for (int i = 0; i < buttons.length; i++) {
+            String pass = names[i] + " pass: ";
             // User and server are rebuilt per pass, since each pass finishes its screen and shuts
             // its server down.
             TestSupport.storeUser(7, "سارة", "sara@example.com", "+249912345678");
@@ -84,28 +101,32 @@
             MockWebServer server = TestSupport.server(TestSupport.reply(details(1)), TestSupport.reply("1"));
             try {
                 OrdersDetails screen = open(server);
-                assertEquals("غير مؤكدة", text(screen, R.id.order_state));
-                assertEquals("ORD-31", text(screen, R.id.order_number));
-                assertEquals("2024-05-01", text(screen, R.id.order_date));
-                assertEquals("قبل الظهر", text(screen, R.id.notes_on_order));
-                assertEquals("طماطم", text(screen, R.id.product_name_id));
-                assertEquals("150", text(screen, R.id.product_price_id));
-                assertEquals("3", text(screen, R.id.product_QTY));
-                assertEquals("450", text(screen, R.id.total_order_price));
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.id_confirm_order).getVisibility());
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.id_cancel_order).getVisibility());
+                assertEquals(pass + "order state", "غير مؤكدة", text(screen, R.id.order_state));
+                assertEquals(pass + "order number", "ORD-31", text(screen, R.id.order_number));
+                assertEquals(pass + "order date", "2024-05-01", text(screen, R.id.order_date));
+                assertEquals(pass + "order notes", "قبل الظهر", text(screen, R.id.notes_on_order));
+                assertEquals(pass + "product name", "طماطم", text(screen, R.id.product_name_id));
+                assertEquals(pass + "product price", "150", text(screen, R.id.product_price_id));
+                assertEquals(pass + "product quantity", "3", text(screen, R.id.product_QTY));
+                assertEquals(pass + "total price", "450", text(screen, R.id.total_order_price));
+                assertEquals(pass + "confirm button visibility", View.VISIBLE,
+                        screen.findViewById(R.id.id_confirm_order).getVisibility());
+                assertEquals(pass + "cancel button visibility", View.VISIBLE,
+                        screen.findViewById(R.id.id_cancel_order).getVisibility());
 
                 screen.findViewById(buttons[i]).performClick();
                 // Success finishes the screen, so waiting on that also waits for the update reply.
                 TestSupport.waitUntil(screen::isFinishing);
                 // The update is the next request after the details call consumed in open().
-                Map<String, String> sent = TestSupport.form(server.takeRequest());
-                assertEquals("UpdateOrderStatus", sent.get("operation"));
-                assertEquals("31", sent.get("orderID"));
-                assertEquals(newStatus[i], sent.get("newStatusID"));
-                assertEquals("7", sent.get("UserID"));
-                assertEquals(MyOrders.class.getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                Map<String, String> sent = nextForm(server, names[i] + " UpdateOrderStatus");
+                assertEquals(pass + "update operation", "UpdateOrderStatus", sent.get("operation"));
+                assertEquals(pass + "update orderID", "31", sent.get("orderID"));
+                assertEquals(pass + "update newStatusID", newStatus[i], sent.get("newStatusID"));
+                assertEquals(pass + "update UserID", "7", sent.get("UserID"));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(pass + "finishing the screen started no activity", next);
+                assertEquals(pass + "started activity", MyOrders.class.getName(),
+                        next.getComponent().getClassName());
             } finally {
                 server.shutdown();
             }
@@ -122,9 +143,11 @@
             // Runs anything the click posted to the main looper before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
+            assertNotNull("tapping the picture started no activity", next);
+            assertEquals("activity started by the picture", ProductDetails.class.getName(),
+                    next.getComponent().getClassName());
             // ProductID comes from the details reply's prodectID field, 9.
-            assertEquals(9, next.getIntExtra("ProductID", 0));
+            assertEquals("ProductID taken from prodectID", 9, next.getIntExtra("ProductID", 0));
         } finally {
             server.shutdown();
         }
@@ -139,8 +162,11 @@
         try {
             OrdersDetails screen = open(server);
             assertEquals("ORD-31", text(screen, R.id.order_number));
-            assertEquals(View.GONE, screen.findViewById(R.id.id_confirm_order).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.id_cancel_order).getVisibility());
+            assertEquals("confirm button visibility for status 2", View.GONE,
+                    screen.findViewById(R.id.id_confirm_order).getVisibility());
+            assertEquals("cancel button visibility for status 2", View.GONE,
+                    screen.findViewById(R.id.id_cancel_order).getVisibility());
+            assertEquals("status 2 must send no update request", 1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -165,11 +191,16 @@
             // The 500 gives the connection error toast instead.
             TestSupport.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             // Requests are taken in order: confirm's 2, then cancel's 6.
-            assertEquals("2", TestSupport.form(server.takeRequest()).get("newStatusID"));
-            assertEquals("6", TestSupport.form(server.takeRequest()).get("newStatusID"));
+            assertEquals("confirm's newStatusID", "2",
+                    nextForm(server, "confirm's UpdateOrderStatus").get("newStatusID"));
+            assertEquals("cancel's newStatusID", "6",
+                    nextForm(server, "cancel's UpdateOrderStatus").get("newStatusID"));
+            // The details call plus one update per button; a failure must not be retried.
+            assertEquals("requests after a refused and a failed update", 3, server.getRequestCount());
             // Neither failure finishes the screen or starts another activity.
-            assertFalse(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse("a refused or failed update finished the screen", screen.isFinishing());
+            assertNull("a refused or failed update started another activity",
+                    shadowOf(screen).getNextStartedActivity());
         } finally {
             server.shutdown();
         }
@@ -183,9 +214,11 @@
         MockWebServer server = TestSupport.server(new MockResponse().setResponseCode(500));
         try {
             OrdersDetails screen = open(server);
-            assertEquals(screen.getString(R.string.conaction_eroo_message), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after a failed details request", screen.getString(R.string.conaction_eroo_message),
+                    ShadowToast.getTextOfLatestToast());
             // With no details loaded, the confirm button stays GONE.
-            assertEquals(View.GONE, screen.findViewById(R.id.id_confirm_order).getVisibility());
+            assertEquals("confirm button visibility without details", View.GONE,
+                    screen.findViewById(R.id.id_confirm_order).getVisibility());
         } finally {
             server.shutdown();
         }
